What the user does on the rule document screen while the document is still loading gets lost. A tab tapped in that time is overridden: the page jumps to the section the screen was launched with, and the tapped one is forgotten. A search typed in that time runs against a page that is not there yet and is never repeated, so its match count stays wrong. Once the document is ready it should open on the last tab tapped and run the search still in the open search bar. The tapped tab should stay highlighted meanwhile. Behaviour after loading, or with an empty document, should not change.

The trouble starts in onPageFinished. The first finish event that sees pendingLoad clears it, copies TAB_PATHS[currentIndex] into targetAnchor and posts onPageLoadedHandler with a delay. From then on the anchor is fixed. The comment there says this is on purpose, so that the tab requested at launch is used even if currentIndex changes later. That protects against the one case where a change ought to win, which is a tap by the user.

loadTabPage makes it worse, because it never writes currentIndex. It highlights the tapped tab and evaluates the scroll straight away, whatever state the page is in. So there are two windows in which a tap is lost. Before the finish event, the scroll goes to a page that is probably not in place yet. Between the finish event and the delayed handler, the scroll may well work, but the handler then scrolls again to the launch anchor.

Take a launch on tab 1 and a tap on tab 2 during the delay. Under the present lines targetAnchor already holds TAB_PATHS[1]. The tap runs selectTab(2) and scrollToAnchor(TAB_PATHS[2]), and then the handler runs scrollToAnchor(TAB_PATHS[1]). The section query queued after it probably moves the highlight back to tab 1 as well. Under the new lines the tap sets currentIndex to 2 and highlights tab 2, and the handler makes one scroll, to TAB_PATHS[2].

Search has the same flaw in another form. afterTextChanged passes any non-empty query to findAllAsync at once, and showSearchBar does so for text left in the field. If the document has not loaded, the call searches whatever the view holds at that moment, and neither onPageFinished nor onPageLoadedHandler searches again. With "get" typed before the page finishes, the present code makes a single findAllAsync("get") call, too early, and the label keeps whatever that reports. With the new code the same text waits in the field and findAllAsync("get") runs once the first scroll has been requested.

Both problems come from pendingLoad ending too soon. It is cleared at the finish event, although the page is only treated as ready when the delayed handler runs. I let it stay true until the handler starts, so it answers one question for the whole class: is the document still on its way? Taps, searches and section queries can then all test the same flag, and I don't need a second one that could drift out of step with it.

Keeping the flag set through the delay removes the protection that clearing it early gave: a second finish event inside the delay would queue a second handler. To cover that, the handler becomes a Runnable held in a final field, and onPageFinished removes any queued run before posting it again. This is the approach reloadRunnable already takes, where removal depends on passing the same object. A second finish event therefore restarts the delay where today it is ignored, which seems right, since the later finish is the one whose layout matters.

The smallest alternative is to leave the flag alone and have the delayed lambda read currentIndex late. That would fix taps if loadTabPage also stored the index, but loadTabPage could not tell whether a scroll was still to come, and search would have nothing to test at all. Another option is to let early searches run and simply repeat them when the page is ready. That ends correctly, but until then it can show a count for a page the user has not seen. Holding the query back is cleaner and costs nothing, because the text already sits in searchInput and needs no copy.

In loadTabPage the early branch stores the index, highlights the tab and returns before loadDocHtml. While pendingLoad is true the load has already been requested by initData, so asking again is pointless and might even start it a second time. The rest of the method still serves clicks after loading, and also the case where initData returned before it set anything, since pendingLoad is then false. If several tabs are tapped while loading, the last one wins, because each tap overwrites currentIndex.

An empty document needs care. As far as I know, loadDocHtml does not start a load for empty content, so no finish event would arrive and the flag would stay true for good. Taps would then highlight tabs although there is nothing to show, and searches would wait forever. So initData clears the flag right after loadDocHtml when htmlContent is empty. Taps then go through the existing check in loadTabPage, which leaves the highlight unchanged, and searches go straight to the view, both as they do now.

In the handler the order matters. The flag goes first, because startSearch returns early while it is set. The scroll to the anchor comes next and the waiting search after it, so the jump is requested before the view moves to a match. Both run asynchronously inside the view, so it still has to be checked on a device that the match is where the page comes to rest. The section query is queued last, with the same delay constants as before, and sets the highlight from wherever the page has ended up.

The waiting search runs only if the search bar is visible and the field has text. Someone who types a query and closes the bar before the page is ready has dropped that search, and highlights should not appear behind a closed bar. Nothing is lost by skipping it: showSearchBar searches again for text left in the field, and by then pendingLoad is false. Text that is typed and then erased while loading takes the existing branch in afterTextChanged, so nothing waits.

The highlight needs one more guard. A scroll event during loading can lead to requestCurrentSection, and its answer would describe a page that has not yet been moved to the chosen section, so it could take the highlight off a tab the user has just tapped. While pendingLoad is true the method now returns without evaluating the script. No information is lost, because the handler always queues a section query of its own after the scroll.

For code outside the screen nothing changes. RuleAddApiActivity opens the document through three static openers that take only a context, and neither they nor the launch section they pass on are affected. If nobody touches the screen while it loads, currentIndex still holds the launch tab when the handler runs, so the same anchor is used after the same delay. Leaving the screen inside that delay is no different either, since a delayed step is already pending on the view today, and I leave that aside.

A test should pin down the two windows separately: a tap on tab 2 before the finish event, and one between the finish event and the handler, both after a launch on tab 1 and both ending in exactly one scroll, to TAB_PATHS[2]. Two finish events in quick succession should still give one scroll. For search, a query typed before the page is ready should reach findAllAsync once, after the scroll, and not at all if the bar has been closed by then. Finally, with empty content a tap should leave the highlight alone and a query should go to the view at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rule document in a WebView, built from an asset that readDecryptedAsset reads and XORs
  * back into HTML, with one tab per document section and an in-page search bar. A static opener
- * starts the activity with a section name in an extra; initData maps it to a tab index, loads the
- * page once, and the first onPageFinished scrolls to that tab's anchor. After that, tab clicks
+ * starts the activity with a section name in an extra; initData maps it to a tab index and loads
+ * the page once. Until the page is ready, a tab click only replaces the tab to open on, and a
+ * search query only waits in its field; onPageLoadedHandler then scrolls to the anchor of that tab
+ * and starts the waiting search. After that, tab clicks
  * scroll the page through JavaScript, and scrolling runs a delayed script whose numeric answer
  * moves the highlight to the section in view. Search passes the query to the WebView find API and
  * shows the match count in searchCountView. The fields are shared by all callbacks, and initData
@@ -81,7 +83,8 @@
      */
     public final TextView[] tabViews = new TextView[TAB_TITLES.length];
     /**
-     * Tab requested by the launching intent; onPageFinished reads it to pick the first anchor to
+     * Tab the document opens on: the one requested by the launching intent, or the last one clicked
+     * while pendingLoad was still true. onPageLoadedHandler reads it to pick the first anchor to
      * scroll to.
      */
     public int currentIndex;
@@ -101,10 +104,17 @@
      */
     public String htmlContent;
     /**
-     * Set in initData and cleared by the first onPageFinished that sees it, so the initial scroll
-     * to the requested anchor runs once and not on later page finishes.
+     * True from initData until onPageLoadedHandler runs, that is, for as long as the document is
+     * still on its way. Tab clicks, searches and section queries check it and leave their work to
+     * that handler, and the initial scroll runs once and not on later page finishes. For an empty
+     * document initData clears it again at once.
      */
     public boolean pendingLoad;
+    /**
+     * Kept as one final instance for the same reason as reloadRunnable: onPageFinished can only
+     * replace a queued run if it passes this same object to removeCallbacks.
+     */
+    public final Runnable pageLoadedRunnable = () -> onPageLoadedHandler();
 
     /**
      * Opens the document on the section that parseTabIndex tests first; the argument is built from
@@ -201,6 +211,11 @@
         // earlier selection.
         selectedTab = -1;
         loadDocHtml();
+        // An empty document is never handed to the WebView, so no page finish will follow, and tab
+        // clicks and searches must not be held back waiting for one.
+        if (htmlContent.isEmpty()) {
+            pendingLoad = false;
+        }
         // Highlights the requested tab at once, before the page has finished loading.
         selectTab(currentIndex);
     }
@@ -275,21 +290,12 @@
                 // Returns without scrolling once the armed pendingLoad has been used, so later
                 // page finishes don't pull the view back to the start anchor.
                 if (JniBridge.ji(pendingLoad ? 1 : 0, -1619506551, -1944118607, -419503387) == 0) return;
-                // Cleared before the delayed post, so a second finish event arriving inside the
-                // delay can't queue another scroll.
-                pendingLoad = false;
-                // Read now and captured, so the delayed scroll uses the tab requested at launch
-                // even if currentIndex is changed later.
-                String targetAnchor = TAB_PATHS[currentIndex];
+                // pendingLoad stays set through the delay, so a tab clicked or a query typed during
+                // it is still picked up by the handler. A second finish event arriving inside the
+                // delay replaces the queued run, so there is only one initial scroll.
+                view.removeCallbacks(pageLoadedRunnable);
                 // The delay gives the page time to lay out before the anchor is looked up.
-                view.postDelayed(() -> onPageLoadedHandler(targetAnchor, view), ConstEncrypt.b(-2949125606067648656L, -5724763257025202691L));
-            }
-
-            public final void onPageLoadedHandler(String targetAnchor, WebView view) {
-                scrollToAnchor(targetAnchor);
-                // After the jump, a section query is queued so the highlight matches what is
-                // actually on screen.
-                view.postDelayed(reloadRunnable, ConstEncrypt.b(-4841054347077060397L, -2644165500396516712L));
+                view.postDelayed(pageLoadedRunnable, ConstEncrypt.b(-2949125606067648656L, -5724763257025202691L));
             }
         });
         // Each scroll event goes through onWebScrolled, which restarts the debounce in
@@ -347,8 +353,7 @@
                     webView.clearMatches();
                     searchCountView.setText(StringEncrypt.r(new int[0], 450129428));
                 } else {
-                    // Asynchronous: the count shows up later through onFindResult, not on return.
-                    webView.findAllAsync(query);
+                    startSearch(query);
                 }
             }
         });
@@ -537,6 +542,10 @@
     }
 
     public final void requestCurrentSection() {
+        // Before the initial scroll the page is not yet at the chosen section, so an answer would
+        // only move the highlight off the chosen tab; onPageLoadedHandler queues a query of its
+        // own after that scroll.
+        if (pendingLoad) return;
         // The script is assembled around topOffset, so the section boundary is taken that many
         // pixels below the top of the view; its result is passed as a string to onSectionResult.
         String script = StringEncrypt.r(new int[]{431, 47237, 29601, 9405, 58835, 46569, 19285, 927, 51636, 44726, 26698, 8778, 37915, 54955, 1069, 23405, 37200, 55600}, 479676076) + topOffset + StringEncrypt.r(new int[]{427, 47234, 29673, 9352, 58775, 46571, 19283, 916, 51709, 44722, 26692, 8797, 37892, 54972, 1082, 23402, 37137, 55594, 24387, 39717, 53931, 1340, 18143, 37004, 10829, 57785, 44785, 20380, 2705, 50625, 46410, 30566, 8410, 63939, 45160, 32301, 48228, 64139, 13451, 26523, 42812, 61822, 2413, 20330, 36810, 60528, 8825, 25750, 22060, 6342, 49612, 39103, 24552, 7778, 40424, 20996, 6037, 50875, 34935, 21011, 26750, 44671, 60842, 3557, 17155, 34588, 61709, 14668, 25199, 48277, 65104, 15562, 31317, 13257, 63209, 41433, 27413, 13067, 52356, 36130, 19689, 11157, 57471, 43506, 4338, 23384, 40101, 56730, 7464, 25390, 56125, 4593, 17943, 32952, 51753, 60580, 44667, 27820, 13137, 51472, 33151, 30225, 13302, 64034, 48634, 32404, 16318, 33475, 14838, 30257, 42890, 58290, 11542, 19648, 36833, 51349, 4699, 26847, 42507, 5334, 53861, 40197, 24389, 8059, 55573, 41323, 6354, 55055, 33900, 18990, 3201, 44958, 57482, 10621, 28849, 34807, 50898, 13764, 31434, 49132, 65064, 12528, 31257, 17274, 63118, 46445, 25910, 11015, 61195, 36361}, 479676076);
@@ -592,9 +601,48 @@
                 JniBridge.ji(selected ? 1 : 0, 1710005391, -182272141, 1700237601) != 0 ? R.color.mine2_ink : R.color.mine2_sub));
     }
 
+    /**
+     * Runs once, a set delay after the page has finished loading: scrolls to the tab to open on
+     * and starts the search that was entered in the meantime, if its bar is still open.
+     */
+    public final void onPageLoadedHandler() {
+        // Cleared first, so startSearch below and every later tab click act on the page directly.
+        pendingLoad = false;
+        // Read only now, so the last tab clicked during loading wins over the one requested at
+        // launch.
+        scrollToAnchor(TAB_PATHS[currentIndex]);
+        // Started after the scroll, so the jump to the anchor is requested before the move to a
+        // match. A closed bar is left alone, because showSearchBar searches again on reopening.
+        CharSequence query = searchInput.getText();
+        if (searchBar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(query)) {
+            startSearch(query.toString());
+        }
+        // After the jump, a section query is queued so the highlight matches what is actually on
+        // screen.
+        webView.postDelayed(reloadRunnable, ConstEncrypt.b(-4841054347077060397L, -2644165500396516712L));
+    }
+
+    /**
+     * Searches the page for a non-empty query. While the document is still loading there is
+     * nothing to search, so the query just stays in searchInput, where onPageLoadedHandler finds
+     * it.
+     */
+    public final void startSearch(String query) {
+        if (pendingLoad) return;
+        // Asynchronous: the count shows up later through onFindResult, not on return.
+        webView.findAllAsync(query);
+    }
+
     public final void loadTabPage(int index) {
-        // Makes sure the page is requested before scrolling, since a tab can be clicked before any
-        // content has loaded.
+        // The page is already requested but not ready, so the click only replaces the tab to open
+        // on; onPageLoadedHandler does the scrolling.
+        if (pendingLoad) {
+            currentIndex = index;
+            selectTab(index);
+            return;
+        }
+        // Makes sure the page is requested before scrolling, since initData can return without
+        // having asked for it.
         loadDocHtml();
         // With no content there is nothing to scroll, so the highlight stays unchanged instead of
         // pointing at a section that isn't shown.
@@ -645,7 +693,7 @@
         // highlights while the text stayed.
         CharSequence query = searchInput.getText();
         if (JniBridge.jo(query, 1042420750, 1251310967, -2127635548) != null && query.length() > 0) {
-            webView.findAllAsync(query.toString());
+            startSearch(query.toString());
         }
     }
 
